A required query parameter is accepted when its key is in the query string but no value comes with it. The presence check looks only at the key, and a parameter with an empty value list is then skipped, so a request can lack required data and still pass against the API definition. A required parameter that arrives without any value should be rejected with the same error as one that is absent. An explicitly empty value must still count as a value, and optional parameters sent as a bare key must keep being accepted.

The loop over the declared parameters makes two decisions that do not fit together. First it asks whether a required parameter's name is a key in the map, and throws if it is not. Then it fetches the value list and moves on to the next parameter when that list is null or empty. A required parameter whose key is present with an empty list satisfies the first test and is excused by the second, so nothing ever looks at it.

The map really can hold such entries. While the decoded map is built, a key whose raw value list is null still gets a fresh empty list, and the comment there says outright that it counts as present for the required check while its value is not validated. A null inside a list is also carried over as null. So there are three shapes for a key that brought nothing: a null list, an empty list, and a list holding only nulls. Which of them the query splitter produces for a bare key probably depends on the input, so I want the required check to handle all three.

Take a required parameter named id and a map of id to an empty list. Today containsKey returns true, no exception is raised, the empty list triggers the continue, and id is never validated. With the new check the list supplies no value, so BadAPISpecException is thrown with message 0103.0062 and the arguments "query" and "id". That is exactly what an absent id gives, which is fair, because the operation ends up with the same lack of data in both cases.

The cause is that the check asks about the key when it should ask about the value. I fetch the list before the check and decide from the list alone. An absent key gives null from the map and a bare key gives a list without values, so one question covers both and containsKey is no longer needed. The question goes into a small private static method, because the loop over the elements would clutter the condition.

One alternative is to leave bare keys out of the decoded map. That would make containsKey correct, but it would also hide undeclared bare keys from the second pass, which walks the key set and rejects names that are not declared. A bare foo that is rejected today would slip through. QueryParamsValidator also builds on the result of this map method, so I prefer to leave the map's content as it is and correct only the reading of it.

Another alternative is to turn a missing value into an empty string and let the ordinary validation judge it. That would affect optional parameters too: a bare optional key that is skipped today would suddenly be measured against its declared type, and would probably fail for anything numeric or boolean. That is a wider behaviour change than this problem calls for.

The line between no value and an empty value matters. If id is sent with an equals sign and nothing after it, and the splitter represents that as an empty string, the list holds one non-null element. The required check lets it through, and validate receives it as it does now, so the declared constraints still decide whether an empty string is acceptable. Only null counts as the absence of a value. A list mixing null with "5" also passes the required check and goes on to validate unchanged.

For optional parameters the skip condition stays exactly the same, null or empty, so a bare optional key with an empty list is still accepted. An optional parameter whose list holds only null still reaches validate as before; I leave that alone, since it has nothing to do with the required rule.

There is one side effect on which error is seen first. With id required and mapped to an empty list, and an undeclared foo mapped to "1", the loop finishes quietly today and the second pass reports foo under 0103.0064. Afterwards the loop stops at id with 0103.0062 and foo is not reached. That matches how an absent required parameter already takes precedence, but a client sending both mistakes will notice, so the comment on the second pass should say it. The class description and the comments in the decoding loop also need rewording, since they describe the lenient rule.

Tests should pin a required parameter with a null list, an empty list and a list of only null, each giving the same exception as an absent key. They should also show that a required parameter with an empty string or an ordinary value reaches validate, that an optional one with an empty list passes, and that an undeclared bare key is still rejected. QueryParamsValidator goes through the same validateParams method, so it picks up the stricter rule and deserves at least one case of its own.

@@ -1,10 +1,11 @@
 /*
  * Checks the request's query string against the operation's declared query parameters in both
- * directions. Every required declared parameter must be present, and every present declared
- * parameter is validated with all its values. Any query key that is not declared raises
- * BadAPISpecException, and with no declared parameters every query key is rejected. The query
- * string is read from the URL parts stored on the message, then split and decoded into an
- * insertion-ordered map of names to value lists.
+ * directions. Every required declared parameter must be present with at least one value, and a
+ * required key that carries no value counts as missing. A declared parameter with a non-empty
+ * value list is validated with all its values, and an optional one with an empty list is skipped.
+ * Any query key that is not declared raises BadAPISpecException, and with no declared
+ * parameters every query key is rejected. The query string is read from the URL parts stored
+ * on the message, then split and decoded into an insertion-ordered map of names to value lists.
  */
 package com.zallador.pg.mediators.reqrespval;
 
@@ -63,23 +64,26 @@
 		for(Parameter parameter : parameters)
 		{
 			String paramName = parameter.getName();
-			// A required parameter only needs its key present; a key with an empty list passes
-			// here and is then skipped without validation.
-			if(parameter.getRequired() && !paramValuesMap.containsKey(paramName))
+			List<String> paramValues = paramValuesMap.get(paramName);
+			// A required parameter needs a value and not just its key, so an absent key and a key
+			// without any value are reported in the same way.
+			if(parameter.getRequired() && !suppliesValue(paramValues))
 			{
 				String msg = LOG_RES.getLocalizedMessage("0103.0062", new Object[]{"query", paramName});
 				throw new BadAPISpecException(msg);
 			}
 			
-			List<String> paramValues = paramValuesMap.get(paramName);
+			// Only an optional parameter gets here with no list or an empty one. It was left out
+			// or sent as a bare key, and there is nothing to validate.
 			if(paramValues == null || paramValues.isEmpty())
 				continue;
 			
 			validate(parameter, paramValues, synMsgContext);
 		}
 		
-		// This second pass runs after validation, so a bad value of a declared parameter is
-		// reported before an undeclared key.
+		// This second pass runs after the checks above, so a required parameter that is missing
+		// or has no value, and a bad value of a declared parameter, are reported before an
+		// undeclared key.
 		for(String paramKey : paramValuesMap.keySet())
 		{
 			if(!containsParamKey(paramKey, parameters))
@@ -88,6 +92,27 @@
 				throw new BadAPISpecException(msg);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a query key brought at least one value with it.
+	 * 
+	 * @param paramValues the values found for the key, or null if the key is absent
+	 * @return false for a null list, an empty list and a list that holds only nulls
+	 */
+	private static boolean suppliesValue(List<String> paramValues)
+	{
+		if(paramValues == null)
+			return false;
+		
+		for(String value : paramValues)
+		{
+			// An empty string was sent explicitly and counts as a value. Whether it is an
+			// acceptable one is left to the validation of the parameter.
+			if(value != null)
+				return true;
+		}
+		return false;
 	}
 	
 	protected Map<String,List<String>> getQueryParameterValuesMap(MessageContext synMsgContext)
@@ -116,11 +141,12 @@
 				values = new ArrayList<String>();
 				decoded.put(key, values);
 			}
-			// A key with a null value list still gets an empty list, so it counts as present for
-			// the required check but its value is not validated.
+			// A key with a null value list still gets an empty list, so an undeclared key is
+			// noticed even without a value. The required check treats such a key as missing.
 			if(entry.getValue() != null)
 			{
-				// Null values stay null instead of being decoded.
+				// Null values stay null instead of being decoded, which keeps them apart from
+				// empty strings in the required check.
 				for(String value : entry.getValue())
 					values.add(value == null ? null : EncodingUtils.decodeQueryString(value));
 			}
